Files a user uploads through the resource endpoint are stored with that user as owner, but nothing lets the user, or an admin acting for them, see or remove them afterwards. Deleting an account also leaves every upload behind, still served as before. Users need to list their uploaded files (without downloading them), inspect or delete one, or delete them all, with the same "me" and self-or-admin forms as the other account endpoints. Deleting an account should take the user's uploads with it. The avatar stays under its own endpoints and stays out of the listing.

`createResource` stores a file through `file`, which stamps the connected user's id on `StoredFile.owner`. That stamp is the only link between a user and their uploads, and nothing in the class reads it back. Once a user uploads something, they cannot find it again unless they kept the id from the response. They cannot delete it either. The account's lifecycle ignores it too: `deleteUser` removes the avatar, the `USERS` entry and the sessions, but every other file the user uploaded stays in `Store.FILES` with an owner that no longer exists.

So the gap is real and sits squarely in this class's job of managing a user's account and uploads. The ownership data already exists, so the missing part is the user-facing half: list, inspect, delete one, delete all, and cleanup when the account goes.

The avatar complicates this. `setAvatar` also goes through `file`, with the target `userId` as owner. Filtering `Store.FILES` on `owner` alone would therefore list the avatar next to ordinary uploads. Deleting it through a resource endpoint would then leave `user.avatar` pointing at a removed file, and `getUserAvatar` would start failing on its `Store.get` lookup. I don't want two ways to manage the avatar.

One small predicate settles this. A file is one of the user's resources when its owner is the user's id and its id is not `user.avatar`. `setAvatar` stores the new file and then `deleteAvatar` removes the old one, so at most one avatar file per user exists. Excluding exactly `user.avatar` is enough. Every resource operation goes through that one predicate, so listing, lookup and deletion cannot disagree about what counts. An avatar id passed to the single-resource endpoints simply gives a 404.

For the endpoints I follow the class's existing pattern. Each operation gets a `{userId}` form that resolves the user through `target` (the self-or-admin check, then the lookup). It also gets a `me` form that passes `Auth.required().id` into the same method, as the e-mail and avatar endpoints do. The paths are GET `resources`, GET `resources/{resourceId}`, DELETE `resources/{resourceId}` and DELETE `resources`, under both prefixes. The literal `me` segment wins over the `{userId}` template in JAX-RS matching, and the existing `me/emails` routes already rely on that. The new paths do not collide with `emails`, `credentials` or `avatar`. POST `me/resources` keeps its method and meaning.

The listing should not carry the files' bytes. A stored file probably holds its whole content in `data`, and a user with many uploads would otherwise receive all of it just to see what they have. Each entry is therefore a small map with `id`, `contentType` and `size`, the length of `data`, which is probably a byte array since `file` receives one. Content stays at `/v1/resources/{id}`, as the doc comment on `createResource` says. A `LinkedHashMap` keeps the keys in a fixed order. The list is sorted by id, so the order does not depend on the backing map's iteration order. `java.util.*` is already imported. The stream collection needs `Collectors`, which is the one new import.

For a single resource I look it up with `Store.FILES.get` and apply the predicate. A missing file, someone else's file and the avatar all give the same `Store.fail(404, "Not found: " + id)`. That is the same shape `deleteUserCredential` uses, and no answer distinguishes one of those cases from another. I don't use `Store.get` for this lookup because it would report a file that exists but belongs to someone else differently from one that does not exist. The deletes return the remaining listing, much as the e-mail endpoints return the updated `User`, so a client can refresh in one round trip.

For bulk deletion and account deletion I use `values().removeIf` on `Store.FILES`. That is the idiom `deleteUser` already applies to `Store.SESSIONS`, so the store maps probably support it. In `deleteUser` the removal filters on `owner` alone, not on the resource predicate, because at that point the avatar is already gone. Removing by owner also catches any stray file the user owns. The existing order is kept: `deleteAvatar(target(userId))` first, so access and existence are still checked before anything is removed, then the uploads, then the user. The comment there about the avatar being deleted while the user is still in `USERS` stays true.

I considered adding a way to list everyone's files for admins, but that is a different task. An admin can already list one user's uploads through the `{userId}` form. I also considered not deleting uploads with the account, in case something outside the account still links to them. However, leaving files whose owner no longer exists is the worse outcome, and the avatar, the user entry and the sessions are already removed there. That choice is a behaviour change a caller will notice: after an account is deleted, its uploads stop being served. I call it out in the task.

Take an example. User `u1` has avatar `a1` and has uploaded `r1` as `image/png` with 10 bytes. Today there is no endpoint that lists `r1` at all. After DELETE `/v1/users/u1`, `a1` is gone but `r1` stays in `FILES`. After the change, GET `/v1/users/me/resources` for `u1` gives one entry, `{id: r1, contentType: image/png, size: 10}`, and `a1` does not appear. GET `/v1/users/u1/resources/a1` gives 404. DELETE `/v1/users/u1` removes `a1` and `r1`.

A second example: `u2` asks for `/v1/users/u1/resources`. `target` rejects `u2` exactly as it does for `/v1/users/u1/emails`, unless `u2` is an admin. If `u2` asks for `/v1/users/me/resources/r1`, the answer is 404, because `r1` is not `u2`'s.

Other edge cases: a user with no uploads gets an empty list, not an error. Deleting all resources when there are none returns an empty list. A file whose owner is null can never match, because the predicate calls `equals` on the user's id. A `null` `user.avatar` never equals a file id, so a user without an avatar has every owned file listed.

Comments need mending in three places. The header should say that uploads are listed and removed by owner, that the avatar is kept apart, and that they go with the account. The class doc gains nothing misleading. The comment on `createResource` should say that the owner stamp is what makes the file show up in the listing. `setAvatar` gets a note that its file, though owned by the user, stays out of the resource endpoints.

Tests should pin down the following:
- the listing excludes the avatar;
- entries carry no bytes, only id, type and size;
- the list is ordered by id;
- another user's file and the avatar both give 404 on get and delete;
- bulk deletion leaves the avatar in place and `getUserAvatar` still works;
- a non-admin cannot list another user's files;
- deleting an account removes its uploads from `Store.FILES` while other users' files stay.

The existing endpoints, including the two callers that go through `getConnectedUser` and `getUser`, answer as before.

@@ -5,7 +5,9 @@
  * into the same code. A user's addresses live in user.emails as address-to-validated flags, and
  * user.email holds the default. addAddress mails a token stored in Store.TOKENS as
  * kind:userId:email, and token splits it back so that validation and password reset can find the
- * user and the address.
+ * user and the address. Uploaded files carry their user's id as owner: the resource endpoints list,
+ * show and delete them by that owner, the avatar file is left to the avatar endpoints, and
+ * deleting a user deletes every file they own.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -13,10 +15,14 @@
 import jakarta.ws.rs.core.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.chorem.pollen.rest.api.*;
 
-/** "me" paths act for the connected user, "{userId}" paths for that user (self or admin). */
+/**
+ * "me" paths act for the connected user, "{userId}" paths for that user (self or admin). This also
+ * holds for the uploaded resources, which are listed without their bytes.
+ */
 @Path("/v1/users")
 @Produces(MediaType.APPLICATION_JSON)
 public class PollenUserApi {
@@ -108,6 +114,9 @@
         // target checks access and existence before anything is removed, and the avatar file is
         // deleted while the user is still in USERS.
         deleteAvatar(target(userId));
+        // The user's other uploads go with the account, so no file is left with an owner that no
+        // longer exists.
+        Store.FILES.values().removeIf(f -> userId.equals(f.owner));
         Store.USERS.remove(userId);
         // This drops every session whose value equals this user id, signing the user out
         // everywhere.
@@ -253,7 +262,8 @@
     @Consumes("image/*")
     public User setAvatar(@PathParam("userId") String userId, @HeaderParam("Content-Type") String type, byte[] image) {
         User user = target(userId);
-        // The new file is stored first, so a rejected upload leaves the old avatar in place.
+        // The new file is stored first, so a rejected upload leaves the old avatar in place. Its
+        // owner is the user, but as user.avatar it stays out of the resource endpoints.
         String avatar = file(image, type, "avatar", userId).id;
         // deleteAvatar returns the same user, so the new avatar id is set on it directly.
         deleteAvatar(user).avatar = avatar;
@@ -285,8 +295,67 @@
     @Path("me/resources")
     @Consumes(MediaType.WILDCARD)
     public StoredFile createResource(@QueryParam("name") String name, @HeaderParam("Content-Type") String type, byte[] data) {
-        // The file's owner is the connected user's id.
+        // The file's owner is the connected user's id, which is what lists it among that user's
+        // resources.
         return file(data, type, name, Auth.required().id);
+    }
+
+    /** Each entry gives id, contentType and size; the bytes are served at /v1/resources/{id}. */
+    @GET
+    @Path("me/resources")
+    public List<Map<String, Object>> getResources() {
+        return getResources(Auth.required().id);
+    }
+
+    @GET
+    @Path("{userId}/resources")
+    public List<Map<String, Object>> getResources(@PathParam("userId") String userId) {
+        return resources(target(userId));
+    }
+
+    @GET
+    @Path("me/resources/{resourceId}")
+    public Map<String, Object> getResource(@PathParam("resourceId") String resourceId) {
+        return getResource(Auth.required().id, resourceId);
+    }
+
+    @GET
+    @Path("{userId}/resources/{resourceId}")
+    public Map<String, Object> getResource(@PathParam("userId") String userId, @PathParam("resourceId") String resourceId) {
+        return describe(resource(target(userId), resourceId));
+    }
+
+    /** Answers the resources left after the deletion. */
+    @DELETE
+    @Path("me/resources/{resourceId}")
+    public List<Map<String, Object>> deleteResource(@PathParam("resourceId") String resourceId) {
+        return deleteResource(Auth.required().id, resourceId);
+    }
+
+    @DELETE
+    @Path("{userId}/resources/{resourceId}")
+    public List<Map<String, Object>> deleteResource(@PathParam("userId") String userId, @PathParam("resourceId") String resourceId) {
+        User user = target(userId);
+        // resource fails with a 404 unless the file is one of this user's resources, so nobody
+        // else's file and not the avatar can be removed here.
+        Store.FILES.remove(resource(user, resourceId).id);
+        return resources(user);
+    }
+
+    /** Deletes every resource of the user; the avatar stays. */
+    @DELETE
+    @Path("me/resources")
+    public List<Map<String, Object>> deleteResources() {
+        return deleteResources(Auth.required().id);
+    }
+
+    @DELETE
+    @Path("{userId}/resources")
+    public List<Map<String, Object>> deleteResources(@PathParam("userId") String userId) {
+        User user = target(userId);
+        Store.FILES.values().removeIf(f -> isResource(user, f));
+        // With the avatar left out, the answer is an empty list.
+        return resources(user);
     }
 
     static User target(String userId) {
@@ -352,6 +421,39 @@
         StoredFile file = PollenResourceApi.store(name, type, data);
         file.owner = owner;
         return file;
+    }
+
+    static boolean isResource(User user, StoredFile file) {
+        // The avatar is a file of the user as well, but it is managed by the avatar endpoints so
+        // that user.avatar never names a removed file.
+        return user.id.equals(file.owner) && !file.id.equals(user.avatar);
+    }
+
+    static List<Map<String, Object>> resources(User user) {
+        // Sorted by id, so the order does not depend on the store's iteration order.
+        return Store.FILES.values().stream()
+                .filter(f -> isResource(user, f))
+                .sorted(Comparator.comparing((StoredFile f) -> f.id))
+                .map(PollenUserApi::describe)
+                .collect(Collectors.toList());
+    }
+
+    static StoredFile resource(User user, String resourceId) {
+        StoredFile file = Store.FILES.get(resourceId);
+        // A missing file, another user's file and the avatar all give the same 404.
+        if (file == null || !isResource(user, file)) {
+            throw Store.fail(404, "Not found: " + resourceId);
+        }
+        return file;
+    }
+
+    static Map<String, Object> describe(StoredFile file) {
+        // Only what a listing needs; file checks that data is never empty when it is stored.
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("id", file.id);
+        description.put("contentType", file.contentType);
+        description.put("size", file.data.length);
+        return description;
     }
 
     static User deleteAvatar(User user) {
